A call that succeeds with an HTTP 204 or 205 reply reaches `onApiSuccess` with a null model. The screens' success handlers expect a model to read, so they will probably crash. Such replies should be reported as failures with no model, the same as an unreadable error body.

`APICallback.onResponse` splits replies only on `response.isSuccessful()`. Every 2xx reply goes straight to `onApiSuccess(response.body(), requestCode)`. For 204 and 205 Retrofit does not run the converter and gives a successful `Response` whose body is null. An empty or all-whitespace 2xx body can probably also come back as null from the Gson converter. In all these cases the subclass is told the call succeeded and is handed nothing. The activities that extend this class treat the argument of `onApiSuccess` as the parsed reply, so the first field access on it is probably a `NullPointerException` on the main thread.

The failure path already has a contract for "no usable model": an empty or unreadable error body ends up as `onApiFail(null, requestCode)`. The subclasses' `onApiFail` overrides must therefore already cope with a null model, and sending a body-less success there reuses handling that exists. I prefer this to three other options. One is adding null checks in every subclass's `onApiSuccess`, which spreads the same check across every screen. Another is inventing an empty `GenericResponseModel`, which would pretend the server said something it did not. The third, routing to `onApiException`, would be wrong because no exception happened and the transport worked.

The change is small. I read `response.body()` once into a local. If it is non-null, it goes to `onApiSuccess` as before. If it is null, the method calls `onApiFail(null, requestCode)`. The non-successful branch and `onFailure` keep their behaviour, and the inner class's comment must state the new routing. A test should pin down three cases:
- A 204 reply calls `onApiFail` with a null model and the original request code, and never calls `onApiSuccess`.
- A 200 reply with a parsed model still calls `onApiSuccess` with that exact object.
- A 500 reply with an unreadable body still gives `onApiFail(null, code)`.

Examples: a 200 whose body parses to a model M now yields `onApiSuccess(M, 3)` for request code 3, exactly as today. A 204 for request code 3 today yields `onApiSuccess(null, 3)`. With the change it yields `onApiFail(null, 3)`.

@@ -48,6 +48,8 @@
 
     /**
      * Hands the result of a call back to this activity with the request code it was made with.
+     * A successful response that carries no body (such as 204 or 205) goes to onApiFail with a
+     * null model, the same way as an error response whose body cannot be read.
      */
     public class APICallback<T> implements Callback<GenericResponseModel<T>> {
 
@@ -60,7 +62,13 @@
         @Override
         public void onResponse(Call<GenericResponseModel<T>> call, Response<GenericResponseModel<T>> response) {
             if (response.isSuccessful()) {
-                onApiSuccess(response.body(), requestCode);
+                GenericResponseModel<T> body = response.body();
+                if (body != null) {
+                    onApiSuccess(body, requestCode);
+                } else {
+                    // No content to hand on; report it like an error response without a readable model.
+                    onApiFail(null, requestCode);
+                }
             } else {
                 // The error body is read with the same model; an empty or unreadable one gives null.
                 GenericResponseModel<T> errorResponse = null;
